The translators grid on the about screen always has three columns, whatever the width of the window. On a tablet, or on a phone held sideways, each translator gets a very wide cell, and the list takes far more scrolling than the space requires.

Let the grid use more columns when the window is wide enough for them. Narrow windows should keep the three columns they have now. A short list should not be squeezed to one side by columns that nobody fills. The grid should also stay right if the window changes size while the screen is open.

The grid gets its column count in onCreate, where list receives GridLayoutManager(this, 3). That 3 is a literal, and neither the window nor the number of translators plays any part in it. setTranslators then only builds an AboutTranslatorsAdapter and puts it on the list, so the count chosen in onCreate is still the one in force when the translators appear.

Three columns suit a window of about 360dp, because each column is then about 120dp wide. On a window 800dp wide, the same three columns are each about 266dp wide, if the list fills the window. With 20 translators that means seven rows, although twice as many columns would fit at the phone's column width. So the width that already works on a narrow phone is a sensible measure for deciding when another column fits.

I therefore want the count to come from two numbers: how many 120dp columns fit in the window, and how many translators there are. The result is the smaller of the two, but never less than three. The lower bound keeps narrow windows as they are, and it also covers a reported width of 0, which is how Configuration expresses an undefined screenWidthDp. Integer division gives the threshold directly: at 479dp the grid still has three columns, and at 480dp it can have four.

The translator count matters because a grid with more columns than items leaves the right side empty. With 4 translators on an 800dp window, six columns would fit by width alone, and the four cells would sit together on the left. Taking the smaller number gives four columns, which fill the row. With 2 translators the lower bound applies and the grid has three columns, exactly as today, so a very short list looks no different from now.

Some inputs show the difference. For 360dp and 20 translators, the present code gives 3, and the new calculation also gives 3, because 360 / 120 is 3. For 800dp and 20 translators, the present code gives 3, while the new calculation gives 6, because 800 / 120 rounds down to 6 and there are enough translators. The 20 translators then need four rows instead of seven.

The simplest alternative is to compute the count once in onCreate, in place of the literal. At that point the translators have not been delivered, since presenter.loadInfo() is called after the layout manager is set, so the limit by translator count could not be applied there. I prefer to start the grid at the minimum and let setTranslators set the real count once it knows the size of the list. Another alternative is to measure the RecyclerView itself, which would account for any margins around it. However, that means changing spanCount in response to a layout pass, which is more delicate than reading screenWidthDp, and the precision is hardly needed for a choice between whole columns.

The window can also change while the activity is alive. By default Android recreates the activity, and then onCreate and loadInfo run again with the new width. If the manifest declares that the activity handles size changes itself, no recreation happens and the count would go stale. I still have to check what the manifest says, but overriding onConfigurationChanged costs little and makes the result right in both cases. The override must use the newConfig it receives and must call the superclass first. It also needs the translator count from the last delivery, so the activity has to remember that number. Before any delivery the number is 0, which yields the minimum of three.

Keeping the GridLayoutManager in a field lets the update set spanCount on the existing object, without a cast from the list's layoutManager. Setting spanCount on the same manager also avoids replacing it, so the list keeps its scroll position as well as the new arrangement allows. The field is assigned in onCreate before loadInfo is called, so it is ready even if the presenter answers setTranslators immediately. When the count does not change, GridLayoutManager ignores the assignment, so repeated calls to setTranslators on a phone trigger no extra work from this step.

Nothing changes for the rest of the program. Navigator builds an Intent from AboutActivity::class.java, and the presenters binder is typed on AboutActivity; both rely only on the class, and the presenter property keeps its name and type. The signature of setTranslators stays the same too. The opening comment of the file calls the grid three-column, which would become false, so it has to describe the new rule. One thing to check on a device is the translator item's own layout: it probably adapts to the column width, but if it has a fixed width above 120dp, the constant needs raising.

The calculation takes two integers and returns one, so I keep it apart from the views, where a unit test can call it directly. The test should pin 3 for 360dp with 20 translators, the step from 3 to 4 between 479dp and 480dp with a long list, 6 for 800dp with 20 translators, 4 for 800dp with 4 translators, and 3 both for 800dp with 2 translators and for a width of 0. On a device I would also check that the grid rearranges when the window is resized with the about screen open.

@@ -1,12 +1,14 @@
 /*
- * Shows the about screen: a toolbar with an up button, the app version, a three-column grid of
- * translators, and buttons that open social pages and the website. onCreate sets up the views and
+ * Shows the about screen: a toolbar with an up button, the app version, a grid of translators, and
+ * buttons that open social pages and the website. The grid has three columns, or more when the
+ * window is wide enough and there are translators to fill them. onCreate sets up the views and
  * then calls presenter.loadInfo, which answers through setVersion and setTranslators. The lateinit
  * presenter is assigned by AboutActivity$$PresentersBinder and must be set before onCreate reaches
  * loadInfo.
  */
 package com.solvito.eliquidrecipes.ui.support.about
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
@@ -28,6 +30,12 @@
 
     lateinit var presenter: AboutActivityPresenter
 
+    // Assigned in onCreate, before loadInfo can lead to setTranslators.
+    private lateinit var translatorsLayout: GridLayoutManager
+
+    // The size of the last list given to setTranslators, or 0 before the first one.
+    private var translatorCount = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +55,9 @@
         // настраиваем вьюху сеткой с переводчиками
         val list = findViewById<RecyclerView>(R.id.list)
         // Only the layout manager is set here. The adapter arrives later, in setTranslators.
-        list!!.layoutManager = GridLayoutManager(this, 3)
+        // The grid starts with the fewest columns, and setTranslators adds more if they fit.
+        translatorsLayout = GridLayoutManager(this, MIN_TRANSLATOR_COLUMNS)
+        list!!.layoutManager = translatorsLayout
 
         // loadInfo is called last, after the list already has its layout manager.
         presenter.loadInfo()
@@ -76,6 +86,13 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is not recreated for the change, so the grid that is
+        // already on screen has to be adjusted.
+        updateTranslatorColumns(newConfig)
+    }
+
     override fun setVersion(version: String) {
         // The version is inserted into the R.string.version format, for example "1.10.2" from the
         // presenter.
@@ -86,5 +103,28 @@
         // Each call builds a new adapter and replaces any earlier one on the list.
         val adapter = AboutTranslatorsAdapter(this, getMvpDelegate(), translators)
         findViewById<RecyclerView>(R.id.list)!!.adapter = adapter
+
+        translatorCount = translators.size
+        updateTranslatorColumns(resources.configuration)
+    }
+
+    private fun updateTranslatorColumns(configuration: Configuration) {
+        translatorsLayout.spanCount =
+                translatorColumns(configuration.screenWidthDp, translatorCount)
+    }
+
+    companion object {
+        // Narrow windows and short lists still get this many columns.
+        private const val MIN_TRANSLATOR_COLUMNS = 3
+
+        // The window width that each column needs, in dp.
+        private const val TRANSLATOR_COLUMN_WIDTH_DP = 120
+
+        // Returns as many columns as fit in the window, but no more than there are translators,
+        // so that a short list does not leave the right side of a wide window empty.
+        internal fun translatorColumns(windowWidthDp: Int, translatorCount: Int): Int {
+            val fittingColumns = windowWidthDp / TRANSLATOR_COLUMN_WIDTH_DP
+            return minOf(fittingColumns, translatorCount).coerceAtLeast(MIN_TRANSLATOR_COLUMNS)
+        }
     }
 }
